Speech gives up too early on phones that can in fact read Mandarin. The engine is asked for one locale only, simplified Chinese for mainland China. If it answers that this locale is missing or unsupported, the app shows the "no Chinese voice" dialog. Yet the same engine may hold a usable Mandarin voice under another locale tag, or list an installed Chinese voice of its own. Before declaring failure, the app should try other Mandarin options. It must never choose a Cantonese voice or a voice that is not installed. The dialog should appear only when nothing usable is left.

When the engine reports success, the init callback in `warm` makes a single call, `tts.setLanguage(Locale.SIMPLIFIED_CHINESE)`. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the callback sets `state` to -1 and calls `tellNoVoice`. That clears `waiting` and offers to install voice data. The failure state is sticky in a costly way. The next `say` sees -1, shuts the engine down and starts a fresh one. That engine asks the same question and gets the same answer, so every tap on a word brings the dialog back.

The cause is that one locale tag stands in for "Mandarin". Engines label their voices in different ways. Some use "zh" with country "CN". Some use the "cmn" language code. Some have only a Taiwan Mandarin voice. An engine can answer no to zh-CN and still speak the text well with one of these. The Voice API also lets an engine list voices that the locale query does not reach.

I plan a two-stage search behind one helper, `chooseChinese`, which the callback calls in place of the single `setLanguage` test. The first stage walks a fixed list of Mandarin locales in order: simplified Chinese, cmn-CN, bare zh, then traditional Chinese (zh-TW). It accepts the first one whose result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. This is the same acceptance rule the callback uses today, so simplified Chinese, placed first, behaves exactly as it does now on phones where it already works. A failed `setLanguage` leaves the engine's language as it was, so trying several locales in turn is harmless.

The second stage runs only when every locale fails. It goes through `tts.getVoices()` and picks the best-ranked voice with `setVoice`, counting it as a success only when the call returns `TextToSpeech.SUCCESS`. A separate `mandarinScore` method does the ranking and returns -1 for any voice that must never be used. These are voices with no locale, voices whose language is neither "zh" nor "cmn" (so "yue" Cantonese drops out), and zh voices for HK or MO, which are usually Cantonese. Voices whose feature set contains `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` are also excluded. Choosing one of those would bring back the same missing-data failure in a quieter form.

Among the usable voices, one that needs no network connection gets 2 points and a CN or country-less voice gets 1. Offline therefore outweighs mainland origin, because a word tapped with no signal should still be read. Some engines probably return null from `getVoices` or throw from it. Both cases count as "no voices", so the search ends in the existing failure path and does not crash the callback.

I considered a simpler approach: call `isLanguageAvailable` on each locale and skip straight to the voice scan. But `setLanguage` already returns the same codes and applies the locale in one call. The voice scan is a fallback only, because the locale route lets the engine choose its own default voice for that locale, and that voice is usually the better one. I also thought about opening the settings screen automatically, and decided against it. That would change what the user sees. This change is about not showing the dialog when speech can in fact work.

Example one: an engine returns `LANG_NOT_SUPPORTED` for zh-CN but `LANG_COUNTRY_AVAILABLE` (1) for cmn-CN. Today `state` becomes -1, `waiting` is cleared and the dialog shows. With the search, cmn-CN is accepted, the rate is set to 0.85, `state` becomes 1, and any waiting text is spoken.

Example two: every locale fails, and the engine lists three voices. There is an installed offline zh-HK voice, a zh-CN voice that needs the network, and an installed offline zh-TW voice. They score -1, 1 and 2. The zh-TW voice is chosen, and the HK voice can never be chosen.

The rate call after a successful choice is unchanged, so the slower 0.85 rate applies to whichever voice is picked. `tellNoVoice`, its message and the restart in `say` stay as they are. The -1 state keeps its meaning, now in a stricter form: nothing usable was found after every option was tried. I will say so in the `state` comment and in the class header, which currently says the engine is simply set to simplified Chinese. The new code needs imports for `android.speech.tts.Voice` and `java.util.Set`. The `Voice` calls require API 21, which the four-argument `speak` the file already uses also requires.

The public entry points `warm` and `say`, and the static `tts` field that a test reads by reflection, keep their names and types. The test can go on pulling the engine out the same way. The new list is a private static final array, so no caller sees it.

A test should pin down the ranking with hand-built `Voice` objects. It should check that zh-HK, "yue" and a not-installed voice all score -1. It should check that an offline zh-TW voice beats a network zh-CN voice, and that an offline zh-CN voice beats both. A second case should drive the locale walk with an engine that rejects zh-CN but accepts cmn-CN, and confirm that the state reaches 1 and no dialog is requested.

@@ -1,6 +1,8 @@
 /*
- * Keeps one app-wide TextToSpeech engine in static fields, set to simplified Chinese at a slower
- * rate. warm creates it, and its init callback sets state and speaks any waiting text. say speaks
+ * Keeps one app-wide TextToSpeech engine in static fields, set to a Mandarin voice at a slower
+ * rate: simplified Chinese first, then other Mandarin locales, then any installed Chinese voice
+ * that is not Cantonese. warm creates it, and its init callback sets state and speaks any
+ * waiting text. say speaks
  * at once, holds the text until the engine is ready, or restarts the engine after an earlier
  * failure. On failure a dialog offers to add a voice, shown from the last activity that asked.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Set;
 
 /** Reads Chinese aloud in Mandarin with the phone's own text-to-speech engine. */
 final class Speaker {
@@ -29,8 +33,21 @@
      * Holds one text only. A second say before the engine is ready replaces it.
      */
     private static String waiting;
-    /** 0: starting; 1: ready; -1: this phone has no Chinese voice. */
+    /**
+     * 0: starting; 1: ready; -1: this phone has no usable Chinese voice, after every Mandarin
+     * locale and every listed voice was tried.
+     */
     private static int state;
+    /**
+     * Mandarin locales tried in turn. The first one is the one wanted; the others catch engines
+     * that label the same language differently, or have only a Taiwan Mandarin voice.
+     */
+    private static final Locale[] MANDARIN = {
+            Locale.SIMPLIFIED_CHINESE,
+            new Locale("cmn", "CN"),
+            new Locale("zh"),
+            Locale.TRADITIONAL_CHINESE,
+    };
 
     private Speaker() {}
 
@@ -41,9 +58,7 @@
         state = 0;
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status != TextToSpeech.SUCCESS) { state = -1; tellNoVoice(); return; }
-            int ok = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
-            if (ok == TextToSpeech.LANG_MISSING_DATA
-                    || ok == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!chooseChinese()) {
                 state = -1;
                 tellNoVoice();
                 return;
@@ -75,6 +90,49 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "word");
     }
 
+    /**
+     * Sets a Mandarin voice on the engine: the locales in MANDARIN first, then the best-ranked
+     * voice the engine lists. Returns false when nothing usable is found.
+     */
+    private static boolean chooseChinese() {
+        for (Locale locale : MANDARIN) {
+            int ok = tts.setLanguage(locale);
+            if (ok != TextToSpeech.LANG_MISSING_DATA
+                    && ok != TextToSpeech.LANG_NOT_SUPPORTED) return true;
+        }
+        Set<Voice> voices;
+        // Some engines return null here, or throw; either way there is nothing to choose from.
+        try { voices = tts.getVoices(); }
+        catch (Exception ex) { voices = null; }
+        if (voices == null) return false;
+        Voice best = null;
+        int bestScore = -1;
+        for (Voice voice : voices) {
+            int score = mandarinScore(voice);
+            if (score > bestScore) { best = voice; bestScore = score; }
+        }
+        return best != null && tts.setVoice(best) == TextToSpeech.SUCCESS;
+    }
+
+    /** Ranks a voice for reading Mandarin, higher is better; -1 when it must not be used. */
+    private static int mandarinScore(Voice voice) {
+        Locale locale = voice.getLocale();
+        if (locale == null) return -1;
+        String lang = locale.getLanguage();
+        if (!lang.equals("zh") && !lang.equals("cmn")) return -1;
+        // Hong Kong and Macau voices are usually Cantonese, which reads the words differently.
+        String country = locale.getCountry();
+        if (country.equals("HK") || country.equals("MO")) return -1;
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(
+                TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) return -1;
+        int score = 0;
+        // A voice that works offline matters more than where its accent comes from.
+        if (!voice.isNetworkConnectionRequired()) score += 2;
+        if (country.isEmpty() || country.equals("CN")) score += 1;
+        return score;
+    }
+
     private static void tellNoVoice() {
         Activity from = askFrom == null ? null : askFrom.get();
         // Cleared so that text which failed is never spoken later.
